Creating a contact from a combined name-and-address string can crash or leave the contact with an empty display name. A name part of just "@" throws, as does the "Null" placeholder when the address is empty. A blank name or one like "@@host" produces an empty name, which shows as an empty label in the contact list.

The constructor should always settle on something displayable. It should keep a real name, cut an address-like name to the part before its first "@", and otherwise fall back to the first character of the address. It should never throw because of the name part. Surrounding whitespace in the name should be dropped.

The two-argument constructor takes the array from MailUtils.parseNameAndEmail. It stores index 1 as the address and derives the name from index 0. If index 0 contains "@", the name becomes nameAndMail[0].split("@")[0]. Otherwise the name is the first character of the address when index 0 equals "Null", and index 0 unchanged in every other case. Contacts built this way come from address headers during account sync, so the input is whatever a remote message carried. It is not something a user typed and checked.

Several inputs break this. String.split drops trailing empty strings, so "@".split("@") yields an empty array, and reading [0] throws ArrayIndexOutOfBoundsException. "@@host".split("@") yields ["", "", "host"], so the name silently becomes "". A name part that is "" or only spaces fails the "@" test and the "Null" test, so it is stored as is and the contact has no visible name. When index 0 is "Null" and the address is empty, nameAndMail[1].charAt(0) throws StringIndexOutOfBoundsException. A null name part throws NullPointerException on contains. None of these is exotic for headers parsed off the wire, and one bad header is enough to abort building that contact.

I want all of the name logic in one private static helper that takes the raw name part and the address and returns the display name. The helper trims the name and treats null as empty. It clears the "Null" placeholder, and I want that literal in a named constant so the check is no longer buried in a ternary. It cuts at the first '@' with indexOf and substring instead of split, so there is no array to index past. If nothing usable is left, it returns the first character of the trimmed address. If the address is empty too, it returns "" rather than throwing. The constructor then reduces to storing the address and calling the helper.

I considered patching the existing branches in place, for example guarding the split result length and adding an isEmpty check next to the "Null" comparison. That would mean three slightly different fallbacks spread across nested conditionals. The existing "Null" rule already states what the fallback should be: the first character of the address. Routing the blank and empty-local-part cases to that same rule keeps one consistent behaviour instead of inventing a second one, such as using the whole local part of the address.

The address field itself stays exactly as parsed. The sync code looks contacts up by getEmail(), and changing the stored address, even just trimming it, could break matching against contacts already saved. Only the copy used to pick a display character is trimmed, so a leading space in the address cannot become the avatar letter. The array-length assumption described in the constructor comment is unchanged; that contract belongs to the parser. I extend the comment to say where the name now comes from, and I adjust the class header so it describes the fallback.

One visible difference for valid input is that surrounding whitespace in the name is now dropped. " Alice " becomes "Alice", and " Null " is now recognised as the placeholder. I consider that part of the fix, because untrimmed names were the likely way to end up with a name that looks blank. Names containing "@" still become the text before the first "@", as before, now also trimmed. The helper's own comment documents the rules it applies.

Four examples with address "bob@example.com". A name part of "@" throws today and gives "b" after the change. A name part of "" gives "" today and "b" after the change. A name part of "Null" with an empty address throws today and gives "" after the change. A name part of "alice@example.com" gives "alice" both before and after, and "Carol" stays "Carol".

A test should build contacts through the two-argument constructor and pin down each case. Name parts to cover are "@", "@@host", "", "   ", "Null", " Null " and null, each with a normal address and with an empty address. An ordinary name must pass through unchanged, and an address-like name must be reduced to its local part. The test should also check that getEmail() still returns exactly the parsed address.

@@ -1,7 +1,9 @@
 /*
  * Represents one address-book contact tied to the owning account's email. The two-argument
  * constructor splits a combined name-and-address string through MailUtils.parseNameAndEmail and
- * derives a display name from it. The long constructor restores every field as given.
+ * derives a display name from it, falling back to the first character of the address whenever the
+ * name part is missing, blank, the "Null" placeholder or an address with nothing before its '@'.
+ * The long constructor restores every field as given.
  */
 package com.lannoro.sigma.mail.model;
 
@@ -13,6 +15,9 @@
 
 public class MailContactInfo implements Serializable {
 	private static final long serialVersionUID = 6581815364232840387L;
+
+	// Name part that stands for "no name given" and is replaced by the address fallback.
+	private static final String PLACEHOLDER_NAME = "Null";
 
 	private Long id;
 	private String ownerEmail;
@@ -28,15 +33,12 @@
 
 	public MailContactInfo(String ownerEmail, String nameAndEmail) {
 		// Index 0 is read as the display name and index 1 as the address, so the array must have
-		// at least two entries.
+		// at least two entries. The address is kept exactly as parsed; only the display name is
+		// cleaned up, and deriving it never throws.
 		String[]nameAndMail = MailUtils.parseNameAndEmail(nameAndEmail);
 		this.ownerEmail = ownerEmail;
 		this.email = nameAndMail[1];
-		if (nameAndMail[0].contains("@")){
-			this.name = nameAndMail[0].split("@")[0];
-		} else {
-			this.name = nameAndMail[0].equals("Null") ? nameAndMail[1].charAt(0)+"" : nameAndMail[0];
-		}
+		this.name = deriveDisplayName(nameAndMail[0], nameAndMail[1]);
 		this.userPhotoColor = j.b(0,3);
 	}
 
@@ -114,4 +116,26 @@
 	public void setTop(boolean top) {
 		isTop = top;
 	}
+
+	/**
+	 * Picks the display name for a parsed contact. The name part is trimmed; if it contains '@' it
+	 * is cut to the text before the first '@'. A missing, blank or placeholder name, or one with
+	 * nothing before its '@', falls back to the first character of the trimmed address. Returns an
+	 * empty string when neither part has anything to show.
+	 */
+	private static String deriveDisplayName(String rawName, String address) {
+		String candidate = rawName == null ? "" : rawName.trim();
+		if (candidate.equals(PLACEHOLDER_NAME)) {
+			candidate = "";
+		}
+		int at = candidate.indexOf('@');
+		if (at >= 0) {
+			candidate = candidate.substring(0, at).trim();
+		}
+		if (candidate.length() > 0) {
+			return candidate;
+		}
+		String trimmedAddress = address == null ? "" : address.trim();
+		return trimmedAddress.length() > 0 ? trimmedAddress.charAt(0) + "" : "";
+	}
 }
